When Play Services reports a problem the user can resolve, the availability handler always opens the Play Services error dialog, which can lead into a resolution activity started with a fixed request code. A screen that only wants to tell the user what is wrong has no way to ask for that. Whoever creates the handler should be able to choose, for that state, the app's own error sheet, the one already shown for the state that gets no dialog. Existing creators must keep the dialog without changing anything, and the other states must behave as they do today.

For any kind other than 0, the handler takes an availability state and its result and branches on the state's ordinal. Ordinal 0 sets host.c and calls host.b(), ordinal 1 shows the Play Services error dialog on the host's activity, and ordinal 2 builds an action sheet with the library's error text and a single close action. The only things fixed at construction are target and kind, so whoever creates the handler has no say in how an error is presented.

That matters for ordinal 1. The dialog is more than a message: it is tied to a resolution activity with request code 1024, so accepting it can take the user away from the screen and bring a result back to the activity. A screen that does not want that detour, or does not handle that result, still gets it. Meanwhile the sheet that would suit it sits one branch further down, locked inside the code for ordinal 2.

So I want a choice at construction, and the natural shape is a third constructor parameter, offerResolution, defaulting to true. True keeps the dialog; false sends ordinal 1 to the sheet. A Boolean is enough because there are exactly two presentations here and both already exist. I would rather not invent another kind value for this: kind selects what the two arguments mean, and every value other than 0 already lands in the availability branch, so giving one number a special meaning could change what an existing creator gets.

The default covers Kotlin creators that pass target and kind. The class could also be created from Java, where a default value alone does not provide a two-argument constructor, so I mark the constructor with JvmOverloads. That keeps the pair of Any? and Int available as a real constructor and adds the three-argument form beside it. Both properties keep their names, order and private visibility.

The sheet code has to be reachable from two branches. Copying it into ordinal 1 would leave two sets of the same string resources and the same factory call to keep in step, so I move it into a private function, showErrorSheet, which takes the host and the availability result. The body stays in the same sequence: error text, close action, factory, sheet, title, message, actions, show. Ordinal 2 still casts target to r_2 first and then calls the function, so a target of the wrong type fails at the same point as before.

In ordinal 1 I place the check after dismissDialogs(), not ahead of it. That call clears the activity's dialogs before a new one is presented, and a sheet appearing over an older dialog would be just as awkward as a second dialog. After showing the sheet the function returns, so the dialog is never requested from the library and nothing on that path sees the 1024. An early return also lets the dialog code stay at its present indentation.

Take ordinal 1 with status code 2 as an example. Under the present lines the handler calls dismissDialogs() and goes on to the dialog for code 2 with request code 1024. With the new lines and offerResolution left alone, the same thing happens. With offerResolution set to false, dismissDialogs() runs, getErrorString(2) supplies the text, and the sheet opens with that text in its message and one secondary close action.

Now take ordinal 2 with status code 9. Today it opens the sheet with the text for 9. Afterwards it opens the same sheet whether the flag is true or false, because that branch does not consult it. Kind 0 does not consult it either: it only hands the response code and the events on to a background task, and I say so in the class documentation so nobody expects the flag to matter there.

One edge is the status code for which the library returns no dialog. The comment beside the dialog call says the !! throws a NullPointerException then, and this remains true for the default. With the flag off that call is not reached, so the sheet appears with whatever text the library has for the code. I leave the default case alone, since changing its outcome is a separate decision from offering a choice.

Closing the sheet goes through SheetActionHandler(host, 0), the same object ordinal 2 uses, so the host probably hears about the dismissal just as it does there. Two things still have to be checked on a device: that the host copes with that report after a resolvable state, and that the wording of the title and message resources reads well for an error the user could fix elsewhere. I reuse those resources because the request is for the same sheet, not a new one.

Tests should pin down four cases: two-argument construction with ordinal 1 still asks for the dialog; the flag set to false with ordinal 1 calls dismissDialogs(), shows the sheet and never asks for the dialog; ordinal 2 shows the sheet for both values; and ordinal 0 still sets host.c before calling host.b() for both values. The header comment and the class documentation also need to describe the choice, because the header currently ties the second path to the dialog without exception.

@@ -4,8 +4,9 @@
  * treats the arguments as a Play Services availability state plus its result, and works on the
  * captured host of type r_2. The state's ordinal picks one of three paths: set host.c and call
  * host.b(), show the Play Services error dialog on the host's activity, or build an action sheet
- * that describes the error. Every path casts its arguments and target directly, so a value of
- * another type makes the cast throw.
+ * that describes the error. A handler built with offerResolution set to false shows that sheet in
+ * place of the dialog. Every path casts its arguments and target directly, so a value of another
+ * type makes the cast throw.
  */
 package app.jalrinia
 
@@ -29,8 +30,16 @@
 /**
  * Kind 0 is the request callback that hands the response code and the events on to a background task;
  * any other kind handles the Play Services availability result for the captured host.
+ *
+ * [offerResolution] decides what a resolvable error looks like: true shows the Play Services dialog,
+ * which can start a resolution activity, and false only describes the error in the action sheet.
+ * Kind 0 ignores it.
  */
-class AvailabilityResultHandler(private val target: Any?, private val kind: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+class AvailabilityResultHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val offerResolution: Boolean = true
+) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -58,6 +67,12 @@
                     1 -> {
                         val host = target as r_2
                         (host.e as BaseActivity).dismissDialogs()
+                        // Without a resolution on offer the error is only described, so the library
+                        // is never asked for its dialog.
+                        if (!offerResolution) {
+                            showErrorSheet(host, availabilityResult)
+                            return
+                        }
                         val activity = host.e as BaseActivity
                         // The 1024 is passed as the request code for the resolution activity. The
                         // !! throws NullPointerException if the library returns no dialog for this
@@ -77,26 +92,34 @@
                     }
                     2 -> {
                         val host = target as r_2
-                        // The library supplies the error text for the status code, which is then
-                        // placed into the message resource on the message line below.
-                        val errorText = PlayServicesAvailability.getInstance().getErrorString(availabilityResult.statusCode)
-                        val closeAction = CardSource((host.e as BaseActivity).getString(2131820573), CardSourceType.SECONDARY)
-                        val factory = host.b as SheetFactory
-                        val activity = host.e as BaseActivity
-                        // The factory receives the activity in both context positions, plus a
-                        // SheetActionHandler bound to the host with kind 0.
-                        val sheet = factory.apply(activity, activity, SheetActionHandler(host, 0)) as ActionSheet
-                        val title = (host.e as BaseActivity).getString(2131820626)
-                        val builder = sheet as ActionSheetBuilder
-                        builder.setTitle(title)
-                        builder.setMessage((host.e as BaseActivity).getString(2131820625, errorText))
-                        // The sheet gets exactly one action, the secondary close entry built
-                        // earlier from a string resource.
-                        builder.setActions(listOf(closeAction))
-                        builder.show()
+                        showErrorSheet(host, availabilityResult)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the action sheet that describes the error in [availabilityResult]. It offers no way to
+     * resolve the error, only to close the sheet.
+     */
+    private fun showErrorSheet(host: r_2, availabilityResult: AvailabilityResult) {
+        // The library supplies the error text for the status code, which is then placed into the
+        // message resource on the message line below.
+        val errorText = PlayServicesAvailability.getInstance().getErrorString(availabilityResult.statusCode)
+        val closeAction = CardSource((host.e as BaseActivity).getString(2131820573), CardSourceType.SECONDARY)
+        val factory = host.b as SheetFactory
+        val activity = host.e as BaseActivity
+        // The factory receives the activity in both context positions, plus a SheetActionHandler
+        // bound to the host with kind 0.
+        val sheet = factory.apply(activity, activity, SheetActionHandler(host, 0)) as ActionSheet
+        val title = (host.e as BaseActivity).getString(2131820626)
+        val builder = sheet as ActionSheetBuilder
+        builder.setTitle(title)
+        builder.setMessage((host.e as BaseActivity).getString(2131820625, errorText))
+        // The sheet gets exactly one action, the secondary close entry built earlier from a string
+        // resource.
+        builder.setActions(listOf(closeAction))
+        builder.show()
+    }
 }
